The style page wizard test leaves parts of its own promise unchecked. It says a second page of the same name is refused, yet tries only the full file name, never the short name a user would normally type. Nothing checks that the existing page survives the refusal, that a full file name is accepted for a new page, or that the editor that opens shows the page just written. Please cover these cases, so that a wizard that overwrites someone's page, doubles the suffix or opens the wrong file is caught. Keep all present checks.

The class comment promises three things: an error page is written from the default prototype, it opens in the text editor, and a second page of the same name is refused. The one test follows that story in a single run. It sets up a project, passes "Oops" to finish, looks at Oops.error.page, checks the active editor's type, and then expects finish("Oops.error.page") to be false. Each promise is touched, but the last two only lightly.

Take the refusal first. The name a user has just typed is "Oops", and the obvious repeat is "Oops" again, yet the only repeat tried is "Oops.error.page". If the wizard compared the typed text with existing file names before adding the suffix, the full name would match and be refused, while "Oops" would pass and could land on the same file. Under the present lines such a wizard stays green. With both spellings tried against an existing page, the short one returns true and the assertion fails.

The refusal also says nothing about the page that is already there. Adding a content check at the end of the present test would be weak, because the page there was just written from the default prototype, and a wizard that wrote the prototype again would leave identical text. So I want a page whose content differs from what the wizard writes. I create Oops.error.page directly with "<p>written by hand</p>", try both spellings, and compare the text afterwards. If a refused attempt still writes the prototype, the comparison sees the prototype's text instead of that paragraph. Creating the file directly also keeps this case independent of whether the wizard can write a page at all.

Next is the full name on a project that has no such page. The present message, "a page of that name is there already", implies that "Oops.error.page" means the file of exactly that name, so the wizard probably adds the suffix only when it is missing. That is an inference from the assertion, and the wizard itself should be checked if the new case disagrees. The case expects finish("Oops.error.page") to be true, Oops.error.page to exist, and Oops.error.page.error.page not to exist. The last check makes a doubled suffix plain.

The editor check is the remaining gap. The assertion that the active editor is an ITextEditor holds for any text editor, whichever file it shows. Had the wizard opened Layout.xml in a text editor, the present line would still pass. I keep that line and add a comparison of page with the file the editor input adapts to. Going through getAdapter(IFile.class) needs no further type, since IFile is imported already, and workspace file inputs normally offer that adapter. With Layout.xml open, the comparison would receive that file rather than Oops.error.page and fail.

Three tests now need the same project, so the setup cannot stay inside the first one. I could repeat its four statements or call a helper at the top of each test, but a method under @Before pairs naturally with the existing @After, which closes the editors and deletes the project after every test. The order stays the same: create, open, write Layout.xml, add the nature. Because one new case also writes a file into the project, a small createFile helper takes over the byte stream construction and returns the IFile, which that case needs later.

I considered putting everything into the existing test as one longer sequence. The cases would then lean on each other: the full name on a fresh project needs a project without the page, while the refusal needs a page with foreign content. Separate tests also let one failure point at one behaviour. The existing repeat with the full name stays where it is, because it covers a page the wizard itself wrote moments earlier, with its editor still open.

The class comment has to follow, since it now undersells what is pinned down. It should say that the name works with or without the suffix, and that a taken name leaves the existing page as it is. Nothing outside the test has to change if the wizard behaves as the present assertions suggest. If one of the new cases fails, that probably points at the wizard rather than the setup.

@@ -24,15 +24,32 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.texteditor.ITextEditor;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The style page wizard, on a selected style project, writes an error page from its
- * default prototype and opens it in the text editor; a second page of the same name is refused.
+ * default prototype and opens that page in the text editor. The name is taken with or without
+ * its suffix; either way a name already in use is refused and the page there stays as it is.
  */
 public class StylePageWizardTest {
 
 	private final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("PageStyle");
+
+	@Before
+	public void createProject() throws Exception {
+		project.create(null);
+		project.open(null);
+		createFile("Layout.xml", "<Layout/>");
+		ProjectNatures.addNature(project, StyleNature.ID, null);
+	}
+
+	/** Writes a file into the project directly, without the wizard. */
+	private IFile createFile(String name, String content) throws Exception {
+		IFile file = project.getFile(name);
+		file.create(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), true, null);
+		return file;
+	}
 
 	@After
 	public void deleteProject() throws Exception {
@@ -60,11 +77,6 @@
 
 	@Test
 	public void wizardWritesTheDefaultErrorPageAndOpensIt() throws Exception {
-		project.create(null);
-		project.open(null);
-		project.getFile("Layout.xml").create(new ByteArrayInputStream("<Layout/>".getBytes(StandardCharsets.UTF_8)), true, null);
-		ProjectNatures.addNature(project, StyleNature.ID, null);
-
 		assertTrue(finish("Oops"));
 		IFile page = project.getFile("Oops.error.page");
 		assertTrue(page.exists());
@@ -72,7 +84,25 @@
 				IOUtils.toString(page.getContents(), "UTF-8"));
 		IWorkbenchPage workbenchPage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		assertTrue(workbenchPage.getActiveEditor() instanceof ITextEditor);
+		assertEquals(page, workbenchPage.getActiveEditor().getEditorInput().getAdapter(IFile.class));
 
 		assertFalse("a page of that name is there already", finish("Oops.error.page"));
 	}
+
+	@Test
+	public void wizardTakesTheFullFileNameAsItIs() throws Exception {
+		assertTrue(finish("Oops.error.page"));
+		assertTrue(project.getFile("Oops.error.page").exists());
+		assertFalse("the suffix is not added twice", project.getFile("Oops.error.page.error.page").exists());
+	}
+
+	@Test
+	public void wizardRefusesATakenNameAndLeavesThatPageAlone() throws Exception {
+		String content = "<p>written by hand</p>";
+		IFile page = createFile("Oops.error.page", content);
+
+		assertFalse("taken, typed without the suffix", finish("Oops"));
+		assertFalse("taken, typed with the suffix", finish("Oops.error.page"));
+		assertEquals(content, IOUtils.toString(page.getContents(), "UTF-8"));
+	}
 }
